The Newland device always uses a firmware block size of 1024 bytes, hard-coded in the class. Anyone who needs different chunking has to subclass the device just to override one number. That might be larger blocks on a fast channel or smaller ones on a link that cannot buffer a full kilobyte. It should be possible to choose the block size when the device is created. Existing callers that pass only the channel must keep getting exactly 1024. A size that is zero or negative should be refused at construction, not discovered during an update.

Today the class has one constructor that takes a ChannelOps, passes it to the FirmwareUpdateDevice base, and registers the modules. Besides initModules(), the only other override is blockSize(), which returns the literal 1024. Its comment explains what that number drives. According to that comment, transferFirmware reads chunks of that size and advances offsets by it per block, and the legacy path reports progress as that size times the block count. The header comment says plainly that the class "fixes" the block size. Nothing lets a caller influence it, so the value is tied to the class itself rather than to the channel the device is actually talking over.

What I want is an optional block size at construction time. The obvious alternative the code suggests is overriding blockSize() in a subclass. But that means a new class per value, and since this class also owns the whole module table, subclassing just to change chunking is out of proportion. A setter is the other option. I prefer a constructor argument stored in a final field, because the size then cannot change halfway through a transfer. The two transfer paths may read blockSize() independently, so both see the same value for the device's whole life.

I add a second constructor taking ChannelOps and an int. The existing one-argument constructor delegates to it with a public constant DEFAULT_BLOCK_SIZE set to 1024. That keeps the TransportFactory call, which passes only the ops, compiling and behaving exactly as now. Naming the default as a constant also lets callers that want "the standard size plus something else" refer to it instead of copying 1024. The two-argument constructor calls super(driver), checks the size, stores it, and only then calls initModules(), preserving the existing order of super-then-modules.

Validation rejects anything at or below zero with an IllegalArgumentException whose message carries the offending value. A zero block size would presumably make a transfer loop never advance its offset. A negative one would make any chunk read meaningless. Failing in the constructor puts the error next to the mistake instead of somewhere inside an update. The check cannot run before super(driver) in this Java style, so the base constructor still runs once for a bad size before the exception. I accept that because the object never escapes the constructor. I do not impose an upper bound or a power-of-two rule, because nothing here tells me the channel requires either, and inventing one would be guessing.

One thing still has to be checked. The final field is only assigned after super(driver) returns. If the base constructor called blockSize() during its own setup, it would see 0. Probably it only asks for the block size when a transfer starts, since the comment ties the value to transferFirmware and the legacy path, but I want to confirm that before relying on it.

blockSize() now returns the stored field, and its comment is rewritten to describe the general case while still spelling out the 1024 example. The header comment that says the class "fixes" the block size becomes false, so it changes to say the size is 1024 unless the caller picks another at construction. The initModules comment and the module registrations are untouched, so getModuleTypes and getModuleNames report the same fifteen types and the one named kernel as before.

As examples, new NewlandDevice(ops) gives blockSize() == 1024, identical to today. new NewlandDevice(ops, 4096) gives 4096, so offsets advance 4096 per block and the legacy progress after three blocks reads 12288 instead of 3072. new NewlandDevice(ops, 0) throws IllegalArgumentException with the message "blockSize must be positive: 0", and new NewlandDevice(ops, -512) does the same with -512 in the text. Today none of these two-argument calls exist, and the only observable value is 1024.

A test should pin down that the one-argument constructor still yields 1024 and that the two-argument constructor returns exactly what it was given. It should check that zero and a negative value are both rejected with IllegalArgumentException. It should also check that a device built with a custom size still has all fifteen ModuleType entries and the named EMV kernel, proving the module setup runs on both construction paths.

@@ -1,7 +1,8 @@
 /*
  * Provides a concrete FirmwareUpdateDevice that registers a fixed set of modules, each constructed
- * with this device, under their ModuleType keys plus one named EMV kernel, and fixes the firmware
- * block size used by both transfer paths.
+ * with this device, under their ModuleType keys plus one named EMV kernel, and sets the firmware
+ * block size used by both transfer paths: 1024 bytes unless the caller chooses another at
+ * construction.
  */
 package app.device.modules;
 
@@ -25,8 +26,26 @@
 import swiper.SwipeReader;
 
 public class NewlandDevice extends FirmwareUpdateDevice {
+    /** Firmware block size used when the caller does not choose one. */
+    public static final int DEFAULT_BLOCK_SIZE = 1024;
+
+    private final int firmwareBlockSize;
+
     public NewlandDevice(ChannelOps driver) {
+        this(driver, DEFAULT_BLOCK_SIZE);
+    }
+
+    /**
+     * Creates a device whose firmware transfers move {@code blockSize} bytes per block.
+     *
+     * @throws IllegalArgumentException if {@code blockSize} is zero or negative
+     */
+    public NewlandDevice(ChannelOps driver, int blockSize) {
         super(driver);
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+        }
+        this.firmwareBlockSize = blockSize;
         initModules();
     }
 
@@ -57,11 +76,13 @@
     }
 
     /**
+     * Returns the block size chosen at construction, DEFAULT_BLOCK_SIZE (1024) unless one was given.
      * With 1024, transferFirmware reads 1024-byte chunks and advances offsets by 1024 per block,
-     * and the legacy path reports progress as 1024 times the block count.
+     * and the legacy path reports progress as 1024 times the block count; any other size N behaves
+     * the same way with N in place of 1024.
      */
     @Override
     public int blockSize() {
-        return 1024;
+        return firmwareBlockSize;
     }
 }
